Every place where the rewarded ad is let go repeats the same three steps: drop the ad, set the state, write a log line. That covers the shown, dismissed and load-failed callbacks and destroy(). Keeping those copies in step is error-prone. Fold them into one place, with no change in behaviour or log text.

Four places end the ad's life in almost the same way. They are the full-screen callbacks onAdShowedFullScreenContent and onAdDismissedFullScreenContent, the load callback onAdFailedToLoad, and destroy(). Each one sets ad to null, stores a new value in the AtomicInteger state, and logs a fixed message. Only the target state and the message differ: ST_SHOWN and "Admob Reward Show", ST_USED and "Admob Reward Used", ST_FAILED and "Admob Reward Failed", ST_IDLE and "Admob Reward Release". Because the three steps are copied by hand, a later change can reach one copy and miss the others. One example is clearing the ad after the state is set rather than before. That would leave the object in a state that play() reads inconsistently, since play() checks both ad and isPrepared().

I want a single private method that takes the new state and the message, and runs the three steps in the order every copy uses now. The anonymous callback classes can call a private method of the enclosing class directly, so the callbacks shrink to one call each. I leave onAdLoaded alone. It sets ad to the loaded object rather than null, so it does not follow the same pattern and would need a different helper. I also leave onAdFailedToShowFullScreenContent empty, because filling it in would change behaviour, not just structure. The comment in onAdShowedFullScreenContent about a later play() returning early stays true, because ad still becomes null there.

Nothing outside the class should notice. The state values, the log strings and the order of the assignments stay exactly as they are. Take a dismissed ad as an example. Today and afterwards, ad ends up null, state.get() returns 5, isUsed() is true, and the log reads "Admob Reward Used". After destroy(), state is 0 in both versions and the log reads "Admob Reward Release". The rewarded flag is not touched by any of these paths, so a test that expects rewarded to be true together with isUsed() still holds. So does one that expects isFailed() to be true with rewarded false after a failed load.

A test worth keeping checks that each path leaves the matching state: failed load gives isFailed(), dismissal gives isUsed(), and destroy() leaves neither prepared nor used. That guards the helper's arguments against being swapped.

@@ -63,9 +63,7 @@
        public void onAdShowedFullScreenContent()
        {
         // The ad is dropped once on screen, so a later play() returns early.
-        ad = null;
-        state.set(ST_SHOWN);
-        DebugLog.Log("Admob Reward Show");
+        release(ST_SHOWN, "Admob Reward Show");
        }
        @Override
        public void onAdFailedToShowFullScreenContent(AdError adError)
@@ -74,18 +72,14 @@
        @Override
        public void onAdDismissedFullScreenContent()
        {
-        ad = null;
-        state.set(ST_USED);
-        DebugLog.Log("Admob Reward Used");
+        release(ST_USED, "Admob Reward Used");
        }
       });
      }
      @Override
      public void onAdFailedToLoad(LoadAdError loadAdError)
      {
-      ad = null;
-      state.set(ST_FAILED);
-      DebugLog.Log("Admob Reward Failed");
+      release(ST_FAILED, "Admob Reward Failed");
      }
     });
    }
@@ -93,9 +87,13 @@
  }
  public void destroy()
  {//【任意】破棄処理
+  release(ST_IDLE, "Admob Reward Release");
+ }
+ private void release(int st, String msg)
+ {//広告を手放して状態を更新する
   ad = null;
-  state.set(ST_IDLE);
-  DebugLog.Log("Admob Reward Release");
+  state.set(st);
+  DebugLog.Log(msg);
  }
  //Method
  public void play()
